When a step in the register screen tests goes wrong, the failure says almost nothing. If a pager page, field or button cannot be found, the shared register helper dies with a bare NullPointerException. The other tests that log in through the real screen hit the same thing. The assertions on tabs, toasts, login state, the request count and Core's events carry no messages, so a failure only shows an expected and an actual value. Failures should say which page or view was missing. They should also say what state the screen and Core were in.

The test class drives the register activity through its pager. Its public static `register` helper builds the `FragmentPagerAdapter` tag from `R.id.viewPager_register` and the page index. It looks the fragment up, takes its view, and fills the account and password fields. Then it clicks the register button, all in one chain of calls. If the tag does not match, `findFragmentByTag` returns null and `getView()` throws a NullPointerException. That exception names neither the tag nor the page. The same happens if the fragment has no view yet, or if any `findViewById` misses. Other test code calls this helper to log in, for example with page 0 and "13900000014". A layout or adapter change would therefore break those tests with the same uninformative trace, far from the register screen.

The assertions in the two test methods are all bare `assertTrue`, `assertFalse` and `assertEquals` calls. In the duoduo test, a failing `assertTrue(Core.isLoggedIn())` prints nothing but "AssertionError". That is the moment you most want to know what toast the screen showed and whether a request went out at all. `assertEquals(1, events.size())` reports only the two counts, never the events themselves. Yet the comment says the list exists to prove that login sent exactly one. In the empty-field test, a wrong toast shows only the expected and actual texts. A changed request count or an unexpected finish gives no hint of which refused attempt let something through.

I want each failure to carry its own explanation, and I keep every check as strict as it is now. In the helper I build the tag once and assert the fragment is not null. The message names the tag, the page and the list returned by `getSupportFragmentManager().getFragments()`, so a wrong page index or pager id is obvious. Next I assert the fragment's view is present. I hold the account field, the password field and the button in locals and assert each is not null with a message naming the page. Only then do I set the texts and click. The helper's signature and its effect on a correct screen stay the same. A broken screen now fails with an AssertionError instead of a NullPointerException, and callers that pass valid pages behave as today.

For the test methods I add a private instance method `describe` that takes a short problem text. It appends the latest toast from `ShadowToast`, the current count of "/api/account/register" requests from `TestSupport.count`, `Core.isLoggedIn()` and `activity.isFinishing()`. Every assertion about outcome except the events count uses it as its message. I considered writing a separate message at each assertion instead. But the useful context is the same everywhere, and one summary keeps the messages consistent. These calls are probably read-only, since the tests already call them freely between steps. The message is built eagerly, so the summary is taken just before each assertion runs.

In the duoduo test I give the tab checks messages that say which tab should or should not be selected. After `TestSupport.await(activity::isFinishing)` I also assert `activity.isFinishing()` explicitly with a described message. The await probably already fails on timeout, so this only sharpens the report if it returns. The events assertion prints the collected list with "Core notified these events: ", so a double notification shows what was sent twice.

In the empty-field test, each toast assertion says which input it concerns: the empty password, then the single-space phone number. The request-count check says that refused attempts must not send a register request, and its message carries the current count. The final `isFinishing` and `isLoggedIn` checks say they follow the refused attempts.

Take the empty-password case first, where the screen wrongly sends a request. Today the output is "expected:<3> but was:<4>", if the baseline was 3. With the new lines the message reads "refused attempts sent a register request (latest toast: 请输入手机号, register requests so far: 4, logged in: false, finishing: false)". Now take the duoduo case, where the server answers but Core is not updated. Today `assertTrue(Core.isLoggedIn())` fails with no text. With the new lines it reads "not logged in after registering 20001". The toast the screen showed follows, along with the request count and the finishing flag.

The only import needed is `assertNotNull` from `org.junit.Assert`. I avoid naming the fragment class, because the helper never holds the fragment in a local. The support `Fragment` type therefore does not have to appear, and the import list does not have to guess the support package. The tab comment, the baseline comment and the asynchronous-response comment all stay true. The helper's comment about how tags are built now describes the `tag` local and still holds.

No check is loosened. Every expected value, the exactly-one-event count and the unchanged request count remain as they are. The added not-null checks in the helper and the explicit finishing check only turn silent or vague failures into named ones. Passing runs are unaffected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +42,31 @@
         // Pager fragments are looked up by the tag that FragmentPagerAdapter assigns, which is
         // built from the pager id and the page index. Page 1 is used for the duoduo account and
         // page 0 for the phone number.
-        View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_register + ":" + page).getView();
-        ((EditText) view.findViewById(R.id.editText_register_account)).setText(account);
-        ((EditText) view.findViewById(R.id.editText_register_password)).setText(password);
-        view.findViewById(R.id.button_register).performClick();
+        String tag = "android:switcher:" + R.id.viewPager_register + ":" + page;
+        assertNotNull("no pager fragment tagged " + tag + " for page " + page + "; attached fragments: "
+                + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("pager fragment for page " + page + " has no view", view);
+        EditText accountField = (EditText) view.findViewById(R.id.editText_register_account);
+        EditText passwordField = (EditText) view.findViewById(R.id.editText_register_password);
+        View button = view.findViewById(R.id.button_register);
+        assertNotNull("page " + page + " has no account field", accountField);
+        assertNotNull("page " + page + " has no password field", passwordField);
+        assertNotNull("page " + page + " has no register button", button);
+        accountField.setText(account);
+        passwordField.setText(password);
+        button.performClick();
     }
 
     @Test
     public void registerOnTheDuoduoTabLogsInAndCloses() {
         View phoneTab = activity.findViewById(R.id.textView_phone_register);
         View duoduoTab = activity.findViewById(R.id.textView_duoduo_register);
-        assertTrue(phoneTab.isSelected());
+        assertTrue("phone tab should be selected when the screen opens", phoneTab.isSelected());
         duoduoTab.performClick();
-        assertTrue(duoduoTab.isSelected());
-        assertFalse(phoneTab.isSelected());
+        assertTrue("duoduo tab should be selected after clicking it", duoduoTab.isSelected());
+        assertFalse("phone tab should be deselected after clicking the duoduo tab", phoneTab.isSelected());
 
         // Records every event Core notifies, so the count proves that login sent exactly one.
         List<Object> events = new ArrayList<Object>();
@@ -63,9 +75,10 @@
         // Registration is answered asynchronously; the activity finishing marks that the response
         // was handled.
         TestSupport.await(activity::isFinishing);
-        assertTrue(Core.isLoggedIn());
-        assertEquals("20001", Core.getUserInfo().duoduoId);
-        assertEquals(1, events.size());
+        assertTrue(describe("activity did not finish after registering 20001"), activity.isFinishing());
+        assertTrue(describe("not logged in after registering 20001"), Core.isLoggedIn());
+        assertEquals(describe("wrong duoduo id after registering"), "20001", Core.getUserInfo().duoduoId);
+        assertEquals("Core notified these events: " + events, 1, events.size());
     }
 
     @Test
@@ -74,14 +87,23 @@
         // sent a request.
         int before = TestSupport.count("/api/account/register");
         register(activity, 0, "13900000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("toast for an empty password"), "请输入密码", ShadowToast.getTextOfLatestToast());
         // A single space counts as no phone number. The toasts show both checks: a missing
         // password is reported when the number is filled in, and a blank number when the password
         // is filled in.
         register(activity, 0, " ", "secret");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestSupport.count("/api/account/register"));
-        assertFalse(activity.isFinishing());
-        assertFalse(Core.isLoggedIn());
+        assertEquals(describe("toast for a blank phone number"), "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("refused attempts sent a register request"), before, TestSupport.count("/api/account/register"));
+        assertFalse(describe("activity finished after refused attempts"), activity.isFinishing());
+        assertFalse(describe("logged in after refused attempts"), Core.isLoggedIn());
+    }
+
+    // Adds the screen's and Core's current state to a failure message, so a failed assertion
+    // shows what the user saw and what was sent.
+    private String describe(String problem) {
+        return problem + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", register requests so far: " + TestSupport.count("/api/account/register")
+                + ", logged in: " + Core.isLoggedIn()
+                + ", finishing: " + activity.isFinishing() + ")";
     }
 }
